The tests for the kids' home page check that choosing a tab stores the choice, but nothing checks that the choice is ever used again. A page that saved the tab and then always opened on the first one would pass every test, and the child would land on the wrong tab at each start.

Please cover the later start: a page opened afresh should show the tab chosen last, whichever of the two that is, and whether it was selected directly or by a tap on its title. The existing checks should all stay.

The home page test selects page 1, idles the main looper, and then asserts that currentTab is 1 and that SettingPrefs returns 1 from getCurrentTab. Its own comment calls that preference the value a later start would read. No later start ever happens there, though: the test ends with the write, and the reading half of the promise stays an assumption in a comment.

The tap test has the same limit. It works out the other tab, taps its title, and asserts that the pager's current item and currentTab both equal other. That describes the page being tapped and nothing beyond it. Whether a tap survives into the next page is not asked at all, not even through the preference.

A concrete case shows the gap. Suppose the page stored the tab correctly but always opened on item 0. With the present assertions, selecting page 1 gives currentTab 1 and a stored 1, so the test passes. Under the new case, the same selection is followed by a second page whose pager reports 0 where 1 is expected, and the assertion fails. That is the regression I want caught, because the stored number is worth nothing to a child unless the page honours it.

Trying only tab 1 would leave a mirror-image hole: a page that always opened on item 1 would pass. So I go through both tabs, 1 first and then 0. For a page fixed on 0 the first round fails; for a page fixed on 1 the first round passes and the second fails, with 0 expected and 1 found. Only a page that follows the choice gets through both rounds, and the result does not depend on which tab happened to be stored when the test began.

I considered writing the preference directly and opening a single page. That would be shorter, but it would skip the saving half and tie the test to a setter these tests do not otherwise use. Choosing through selectPage and then opening another page runs the whole round trip, which is what a user experiences. It also keeps the test on the calls the neighbouring tests already make.

For the later start I use a new fragment in a new activity. The second page then cannot inherit the first one's pager position or its currentTab field, so the choice has to come from something that outlives the fragment. I do not simulate a process restart: SettingPrefs is reached through getInstance, so the same instance probably serves both pages. The test therefore says that a fresh page honours the remembered choice, not that the preference survives on disk. I also leave the earlier activity open, since tearing it down would bring in lifecycle behaviour that is not the subject here.

Opening pages repeatedly makes the hosting steps matter. Today each test builds the activity, creates the fragment, commits it and executes the pending transactions in its own body. Copying that block for each additional page would bury the point of the new case, so I gather it in one private helper, openPage, that returns the page ready to inspect. The explanations of setup and of the asynchronous commit move there with the code they describe.

I keep starting the stub server and clearing the task global out of that helper. The playback test opens its page inside a try block, after its substitute service is in place, and I do not want hosting a page to restart the server at that point, because I would have to check first whether a restart disturbs what is registered. Leaving those two calls at the head of each test keeps their order as it is, and it means a second page within a test meets the same server as the first.

The helper idles the main looper before returning. The home page and tap tests already do that right after the transaction, so nothing changes for them. The playback test goes straight to its polling loop today, so there it gains one idle before the first check. That is harmless: the loop runs only while playedOn[0] is null, so a play delivered during that idle simply ends the wait sooner, and the thread comparison still decides the outcome.

Timing needs care between choosing and reopening. The looper is idled after selectPage and before the next page opens, so a store posted to the main thread has landed by then. In the tap test I put that idle after the existing assertions, because they are meant to see the pager change at once and an earlier idle would weaken them. Only then does a further page open, and its pager is expected on other. With a current item of 0, other is 1 and the new page must show 1; with 1 it must show 0.

In the two-tab case I check three things on the reopened page: the pager's current item, currentTab, and the stored preference. The first is what the child sees, and the second catches a page whose field disagrees with its pager. The third guards against a page that overwrites the remembered tab merely by opening, which would let the choice hold for one start and be lost at the next. After choosing 1, all three must be 1; after choosing 0, all three must be 0.

All of this rests on the page reading the stored tab when it is created, which the comment about a later start implies but which still has to be confirmed by running the tests. If the new assertions fail, I would treat it as a fault in the page rather than soften them, since remembering a tab has no other purpose. The summary at the top of the class lists what each test covers, so it has to mention the reopened page for both the direct selection and the tap.

@@ -2,7 +2,9 @@
  * Hosts a ChildMainPageFragment in a bare AbsFrameworkActivity instead of the full main screen,
  * each time with the stub server started and the task global cleared. One test checks that the
  * page has two pages and that selecting a page stores the choice in currentTab and in
- * SettingPrefs. Another checks that a tap on a tab title switches the pager. The last marks a
+ * SettingPrefs. Another opens a second page after each choice and checks that it shows the tab
+ * chosen last. A third checks that a tap on a tab title switches the pager, and that a page
+ * opened afterwards shows the tapped tab. The last marks a
  * first launch and puts a recording PlaybackManager in the ServiceLocator, to check that playAll
  * runs on the main looper's thread; RemoteConnector is stopped afterwards.
  */
@@ -40,15 +42,7 @@
     public void homePageShowsItsTabsAndRemembersTheChosenOne() {
         StubServer.start();
         TaskGlobalVarManager.getInstance().setTaskGlobal(null);
-        // setup() brings the bare activity to resumed, so a fragment can be added to its content
-        // view.
-        AbsFrameworkActivity activity = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
-        ChildMainPageFragment page = new ChildMainPageFragment();
-        // commit() is asynchronous; executePendingTransactions runs the add at once, so the page's
-        // views exist before the looper idles.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        ChildMainPageFragment page = openPage();
 
         assertEquals(2, page.getSwipeDelegate().getPageCount());
         page.getSwipeDelegate().selectPage(1, false);
@@ -59,16 +53,33 @@
         assertEquals(1, SettingPrefs.getInstance().getCurrentTab());
     }
 
+    /** A later start opens on the tab chosen last, whichever of the two it is. */
+    @Test
+    public void laterStartOpensOnTheTabChosenLast() {
+        StubServer.start();
+        TaskGlobalVarManager.getInstance().setTaskGlobal(null);
+        // Both tabs are tried, so a page that always opens on the same one cannot pass.
+        for (int chosen : new int[] {1, 0}) {
+            openPage().getSwipeDelegate().selectPage(chosen, false);
+            // Lets the choice be stored before the next page is opened.
+            ShadowLooper.idleMainLooper();
+
+            // A new fragment in a new activity, so neither the pager nor the field of the page
+            // before can carry the choice over.
+            ChildMainPageFragment next = openPage();
+            assertEquals(chosen, next.getSwipeDelegate().getViewPager().getCurrentItem());
+            assertEquals(chosen, next.currentTab);
+            // Opening a page must not itself change what is remembered.
+            assertEquals(chosen, SettingPrefs.getInstance().getCurrentTab());
+        }
+    }
+
     /** A tap on a tab's title shows its page. */
     @Test
     public void tappingATabShowsItsPage() {
         StubServer.start();
         TaskGlobalVarManager.getInstance().setTaskGlobal(null);
-        AbsFrameworkActivity activity = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
-        ChildMainPageFragment page = new ChildMainPageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        ChildMainPageFragment page = openPage();
 
         // With exactly two pages, 1 - current flips between them: current 0 gives 1, current 1
         // gives 0.
@@ -77,6 +88,10 @@
         // Asserted without idling, so the tap must change the pager's item at once.
         assertEquals(other, page.getSwipeDelegate().getViewPager().getCurrentItem());
         assertEquals(other, page.currentTab);
+
+        // A tab chosen by a tap is remembered too: the next page opens on it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(other, openPage().getSwipeDelegate().getViewPager().getCurrentItem());
     }
 
     /** The first start plays the default list once it has come, on the main thread, as the page's playback event does. */
@@ -98,9 +113,7 @@
             }
         });
         try {
-            AbsFrameworkActivity activity = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChildMainPageFragment()).commit();
-            activity.getSupportFragmentManager().executePendingTransactions();
+            openPage();
             // Polls at most 200 times at 25 ms, about 5 s, idling the main looper so a play posted
             // to it can run.
             for (int i = 0; i < 200 && playedOn[0] == null; i++) {
@@ -115,4 +128,21 @@
             RemoteConnector.getInstance().stop();
         }
     }
+
+    /**
+     * Opens a new page in a new bare activity, as a start of the app does, and returns it once its
+     * views exist. The stub server and the task global are left to the test.
+     */
+    private static ChildMainPageFragment openPage() {
+        // setup() brings the bare activity to resumed, so a fragment can be added to its content
+        // view.
+        AbsFrameworkActivity activity = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
+        ChildMainPageFragment page = new ChildMainPageFragment();
+        // commit() is asynchronous; executePendingTransactions runs the add at once, so the page's
+        // views exist before the looper idles.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
 }
